The plugin describes the "countdown hidden" state in two places and in two different shapes. afterBindData hides the countdown and its label with one array call. The countdown-end listener does the same job with two separate calls. The comment claims both leave the form in the same state, but nothing enforces that, so a future change to one can quietly drift from the other. The captcha image key and the cancel button key are also bare string literals, and the image key is repeated. The form should keep behaving exactly as it does now, with each of these facts stated once.

Today the plugin tracks the visibility of its get-code area in two spots. afterBindData calls getView().setVisible(Boolean.FALSE, ...) once, with an array holding EMAIL_NEWCOUNTDOWN_AP and EMAIL_NEWLABEL_AP. The anonymous CountDownListener inside addCountDownListener works differently in onCountDownEnd. It shows btnKey and then makes two more setVisible(Boolean.FALSE, ...) calls, one with countdownap and one with lableap. The comment in afterBindData says onCountDownEnd returns the form to the same state. That holds only because two independently written pieces of code happen to agree today.

That is the duplication worth removing. Hiding the countdown and its label is one concept: "the countdown is not running". It should have one home. I want a small private helper that takes the countdown key and the label key and hides both with a single setVisible call using an array. That is the same form afterBindData already uses, so the view API is called the way the file already calls it. afterBindData passes the two constants. onCountDownEnd passes the parameters it captured and reaches the helper through VerifyEmailPlugin.this, as it already does for getView.

I considered a broader helper that also shows the get-code button, so both places would share a single "reset" call. afterBindData never shows the button explicitly, though. It relies on the button's initial visibility. Adding a setVisible(TRUE) there would be a new call the form does not make today, and that is more than a refactor should do. So the helper covers only the hiding. onCountDownEnd keeps its own line that shows btnKey.

The second duplication is the key "imageap". It appears once in registerListener's click-listener array and once in afterCreateNewData, where the captcha is drawn into it. If one copy were mistyped, the captcha would land in a control that no longer receives clicks, or the reverse, and nothing would flag it. The other keys in that array, btnok and btn_getcode, already have constants, while "btncancel" sits next to them as a literal. Giving the image and cancel keys private constants makes the array consistent and ties the captcha target to the clicked control. The values stay character for character the same, so the form's control keys do not change.

Here is an example of the listener path, using the keys registerListener passes: btn_getcode, email_newcountdownap and email_newlabelap. Today, when the countdown ends, the view receives three calls. The first is TRUE for {btn_getcode}, then FALSE for {email_newcountdownap}, then FALSE for {email_newlabelap}. Afterwards it receives two calls: TRUE for {btn_getcode}, then FALSE for {email_newcountdownap, email_newlabelap}. The end state is identical, and afterBindData already relies on the array form hiding both keys. afterBindData itself is unchanged in effect. It still issues exactly one FALSE call for {email_newcountdownap, email_newlabelap}, now through the helper.

For afterCreateNewData, generatorCaptcha still receives "imageap", only via the constant. The click array in registerListener still holds btnok, btncancel, btn_getcode and imageap in that order, so click routing to verifyEmailClick is unaffected. The order of the service calls in afterCreateNewData, loadEmail, then generatorCaptcha, then setConfirmText, stays as it is.

Edge cases are few. The helper is private and uses only getView, which is always available in the form lifecycle where both callers run. The listener captures the method parameters, which are effectively final, so passing them into the helper is fine. No public names change: the class, its overrides and click keep their signatures. The comment in afterBindData has to be reworded so it points to the shared helper instead of asserting equivalence by hand. The javadoc on addCountDownListener still reads correctly, because both countdown pieces are still hidden when the countdown ends.

A test should pin down that both afterBindData and the countdown-end event leave email_newcountdownap and email_newlabelap hidden. It should also check that the countdown-end event makes btn_getcode visible. Finally, it should confirm that the captcha is generated into the same control key that is registered for clicks.

@@ -24,7 +24,9 @@
 public class VerifyEmailPlugin extends AbstractFormPlugin implements RowClickEventListener, ClickListener {
 
 	private static final String BTN_OK = "btnok";
+	private static final String BTN_CANCEL = "btncancel";
 	private static final String BTN_GET_CODE = "btn_getcode";
+	private static final String IMAGE_AP = "imageap";
 	private static final String EMAIL_NEWCOUNTDOWN_AP = "email_newcountdownap";
 	private static final String EMAIL_NEWLABEL_AP = "email_newlabelap";
 
@@ -39,7 +41,7 @@
 
 	@Override
 	public void registerListener(EventObject e) {
-		this.addClickListeners(new String[] { BTN_OK, "btncancel", BTN_GET_CODE, "imageap" });
+		this.addClickListeners(new String[] { BTN_OK, BTN_CANCEL, BTN_GET_CODE, IMAGE_AP });
 		/**
 		 * 给按钮添加倒计时监听器
 		 */
@@ -50,16 +52,16 @@
 	@Override
 	public void afterCreateNewData(EventObject e) {
         confirmPluginService.loadEmail();
-        confirmPluginService.generatorCaptcha("imageap");
+        confirmPluginService.generatorCaptcha(IMAGE_AP);
 		String text = ResManager.loadKDString("本次操作需要验证您的身份，请正确输入【邮箱验证码】点击确定完成操作。", "VerifyEmailPlugin_0", "bos-portal-plugin");
 		confirmPluginService.setConfirmText(text);
 	}
 
 	@Override
 	public void afterBindData(EventObject e) {
-		// Start with only the get-code button visible. onCountDownEnd returns the form to this
-		// same state.
-		this.getView().setVisible(Boolean.FALSE,new String[]{EMAIL_NEWCOUNTDOWN_AP, EMAIL_NEWLABEL_AP});
+		// Start with only the get-code button visible. onCountDownEnd hides the countdown through
+		// the same helper, so both places leave the countdown area in the same state.
+		this.hideCountDown(EMAIL_NEWCOUNTDOWN_AP, EMAIL_NEWLABEL_AP);
 	}
 
 
@@ -80,11 +82,18 @@
 			@Override
 			public void onCountDownEnd(CountDownEvent evt) {
 				VerifyEmailPlugin.this.getView().setVisible(Boolean.TRUE,new String[]{btnKey});
-				VerifyEmailPlugin.this.getView().setVisible(Boolean.FALSE,new String[]{countdownap});
-				VerifyEmailPlugin.this.getView().setVisible(Boolean.FALSE,new String[]{lableap});
+				VerifyEmailPlugin.this.hideCountDown(countdownap, lableap);
 			}
 		});
 	}
 
+	/**
+	 * Hides the countdown control and its label together. Used for the initial state after data
+	 * binding and again when the countdown ends.
+	 */
+	private void hideCountDown(String countdownap, String lableap) {
+		this.getView().setVisible(Boolean.FALSE, new String[] { countdownap, lableap });
+	}
+
 
 }
